An account keeps the token from its last login, but it has no way to record when that token stops being valid. Code that holds an account can only see whether a token string exists, not whether it is still good. So it cannot tell when a refresh is due before using the token. Login implementations should be able to store the token together with an optional expiry time, and callers should be able to ask whether the current token is expired or still usable. Accounts that never give an expiry must behave exactly as they do now.

Today the base account has a `token` field that subclasses assign after a successful login, and `getAccountToken` hands that string out. That is all the class knows about the token. Nothing records when the token was issued or when it lapses. A caller that keeps an account across a long-running session can check whether the token is null, and nothing more.

The program already has a flow for refreshing an account, a callback class for a refresh next to the one for login in the domain object manager. That flow would benefit from knowing ahead of time that a refresh is needed, instead of finding out only when the server rejects a request. The cause of the gap is simply that the account has no place to keep an expiry. So the fix belongs in this base class, where the token already lives, and not in each subclass.

I will add a protected `tokenExpiresAt` field holding milliseconds since the epoch, in the same clock as `System.currentTimeMillis()`. Zero or a negative value means the expiry is unknown, and the token is treated as not expiring. Zero is the default. That matters because existing subclasses assign `token` directly and never touch the new field. For them the new queries give the answer that matches today's behaviour: a token that is present counts as usable.

For writing, I add a protected `setToken(String token, long expiresAt)` so a subclass's `doLogin` can set both values in one call. I considered putting the expiry logic inside `getAccountToken`, so that it returns null once the token has lapsed. That would quietly change what the data layer receives through the `DataLayer.Account` interface, and a caller could suddenly send requests with no token. So `getAccountToken` stays exactly as it is, and the new state is only exposed through new methods.

For reading, I add `getTokenExpiresAt()` plus two checks. `isTokenExpired(long now)` returns true only when an expiry is set (greater than zero) and `now` is at or past it. The no-argument `isTokenExpired()` applies it to the current time. `hasUsableToken()` combines the check with a non-null token. Taking `now` as a parameter makes the rule testable without depending on the wall clock, and it lets a caller ask "will this still be valid in a minute" by passing a later time.

Edge cases follow from the comparison. With `tokenExpiresAt` at 1000, `isTokenExpired(999)` is false and `isTokenExpired(1000)` is true, so the boundary instant counts as expired, which is the safer side. With `tokenExpiresAt` at 0, `isTokenExpired` is false for any time. `hasUsableToken` is then true exactly when `token` is non-null, which is what a caller infers today from a non-null `getAccountToken()`. If a token is null but an expiry is still set, `hasUsableToken` is false no matter what the expiry says. `setToken` overwrites both fields together, so an old expiry cannot carry over onto a new token set through it. A subclass that assigns `token` directly after once using `setToken` should reset the expiry itself, and I will say so in the field comment.

As an example, take an account whose login stored token "abc" with an expiry at 5000. Today, at time 6000, a caller sees `getAccountToken()` return "abc" and has no way to know it is stale. Afterwards `getAccountToken()` still returns "abc", but `isTokenExpired(6000)` is true and `hasUsableToken()` at that moment is false, so the caller can start a refresh first. An account from a subclass that never calls `setToken`, holding "abc", gives `isTokenExpired` false and `hasUsableToken` true at any time.

Besides the new members, I need to update the class comment to mention the optional expiry, so subclass authors know it exists. Tests should pin down the default of zero meaning no expiry, the inclusive boundary at the expiry instant, a null token never counting as usable, and `getAccountToken` being unaffected by expiry. Existing users of `doLogin`, `cancel` and `getAccountId` are untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Base account holding the identifiers, credentials and token of one login. Subclasses perform the
- * login in doLogin and report through LoginCallback.
+ * login in doLogin and report through LoginCallback. A login may also record when its token expires,
+ * so that holders of the account can tell whether a refresh is due before using the token.
  */
 public class SessionAccount implements SessionConfig, DataLayer.Account {
 	
@@ -29,6 +30,13 @@
 	protected String username = null;
 	protected String password = null;
 	protected String token = null;
+	
+	/**
+	 * Expiry time of the token in milliseconds since the epoch. Zero or negative means the expiry
+	 * is unknown and the token is treated as not expiring. Subclasses that assign token directly
+	 * should also reset this value.
+	 */
+	protected long tokenExpiresAt = 0;
 	
 	protected LoginCallback callback;
 
@@ -71,6 +79,16 @@
 	public String getPassword() {
 		return password;
 	}
+	
+	/**
+	 * Store the token obtained by a login together with its expiry time.
+	 * @param token Account token, may be null.
+	 * @param expiresAt Expiry in milliseconds since the epoch, or zero if unknown.
+	 */
+	protected void setToken(String token, long expiresAt) {
+		this.token = token;
+		this.tokenExpiresAt = expiresAt;
+	}
 
 	/**
 	 * Perform a simple equality match with username and password.
@@ -92,6 +110,33 @@
 	public String getAccountToken() {
 		return token;
 	}
+	
+	/**
+	 * Get the token expiry time.
+	 * @return Expiry in milliseconds since the epoch, or zero or negative if unknown.
+	 */
+	public long getTokenExpiresAt() {
+		return tokenExpiresAt;
+	}
+	
+	/**
+	 * Check whether the token has expired at the given time.
+	 * @param now Time in milliseconds since the epoch.
+	 * @return True if an expiry is set and now is at or past it.
+	 */
+	public boolean isTokenExpired(long now) {
+		return tokenExpiresAt > 0 && now >= tokenExpiresAt;
+	}
+	
+	/** Check whether the token has expired at the current time. */
+	public boolean isTokenExpired() {
+		return isTokenExpired(System.currentTimeMillis());
+	}
+	
+	/** Check whether a token is present and not expired at the current time. */
+	public boolean hasUsableToken() {
+		return token != null && !isTokenExpired();
+	}
 
 	@Override
 	public DataGroupNode getSessionConfig() {
